The profile editor warns when requested techniques or combos are dropped. It says nothing when a cooldown or weight override targets a technique the merged profile does not allow, so such edits look accepted but probably do nothing. Editors should be told about these too.

collectMergeWarnings returns early for a disabled override or one without overrides. Otherwise it merges the override into the base profile with NpcProfileMergeService.merge. For the requested technique set and the requested combo set, it adds one warning for each entry missing from the merged profile. The skills override also carries cooldownOverrides and weightOverrides maps keyed by technique, and nothing checks them. An editor can set a cooldown or weight for a technique that the effective profile never allows. The save then goes through with no feedback, although the value most likely has no effect because the AI cannot pick that technique.

The check belongs here because this is the only place where the merged profile exists. readOverride only sees the tag and the base profile. It cannot know the effective technique set after the override's own allowedTechniques are applied. I test each override key against merged.allowedTechniques() rather than against merged.cooldownOverrides() or merged.weightOverrides(). The merged maps would only show whether the merge kept the entry, not whether the entry can matter. The allowed set is also what the technique warning above already compares against. The cooldown and weight getters on the skills override are already treated as never null, because writeOverride calls isEmpty on them directly. So iterating their key sets needs no guard.

The new warnings follow the technique and combo warnings, so existing messages keep their order. They are added to the same caller-owned collection. Cooldown warnings come before weight warnings, each in the map's iteration order. The Javadoc currently says warnings cover only techniques and combos, and it needs to mention the new case. A test should cover three cases. First, a cooldown override for a technique outside the merged allowed set produces exactly one cooldown warning naming it. Second, an override for an allowed technique produces none. Third, a disabled override still produces nothing.

For example, suppose the merged profile allows only technique A, and the override sets a cooldown for A and a weight for B. Today the call adds no warning. With the new lines it adds one: "Weight override for B has no effect because the technique is not allowed by the effective profile." A cooldown override for A alone still adds nothing.

@@ -506,7 +506,8 @@
      * Does nothing for a disabled override or one with no overrides. Otherwise merges the override
      * into the base profile and, for techniques and combos, warns about each requested entry that
      * is absent from the merged profile. Example: requesting techniques {A, B} when the merged
-     * profile allows only A adds one warning naming B.
+     * profile allows only A adds one warning naming B. Cooldown and weight overrides that target a
+     * technique the merged profile does not allow also add one warning each.
      */
     public static void collectMergeWarnings(NpcProfile baseProfile, ProfileOverrideSpec override, Collection<String> warnings) {
         if (!override.enabled() || !override.hasOverrides()) {
@@ -531,6 +532,18 @@
                 warnings.add("Combo '" + comboId + "' was ignored because it is unknown or incompatible with the effective technique set.");
             }
         }
+        // Cooldown and weight overrides only matter for techniques the merged profile can use, so
+        // entries for any other technique are reported rather than kept silently.
+        for (TechniqueId techniqueId : override.skills().cooldownOverrides().keySet()) {
+            if (!merged.allowedTechniques().contains(techniqueId)) {
+                warnings.add("Cooldown override for " + techniqueId.name() + " has no effect because the technique is not allowed by the effective profile.");
+            }
+        }
+        for (TechniqueId techniqueId : override.skills().weightOverrides().keySet()) {
+            if (!merged.allowedTechniques().contains(techniqueId)) {
+                warnings.add("Weight override for " + techniqueId.name() + " has no effect because the technique is not allowed by the effective profile.");
+            }
+        }
     }
 
     /**
